On SQL Server, hoursDifference(Time1, Time2, Rollover) is always refused as unsupported for pushback, so an interval that crosses midnight cannot be computed in the database. Please support this form when Rollover is a constant true or false. With true, a negative difference should come back as the hours to that time on the next day; with false, the result should match the two-argument form. A Rollover that is not a constant must still be refused as it is today. Once the flag is accepted, wrongly typed time arguments should get the usual argument type error. Two-argument calls must not change.

Today toSql enters its rendering branch only when there are exactly two arguments. A third argument sends the call to the branch that throws COULD_NOT_SUPPORT_PUSHBACK, whatever the flag says. Yet two constants, SQL_HOURSDIFFERENCE_ROLLOVER and SQL_HOURSDIFFERENCE_CASE, already stand beside the plain template, so the three-argument form looks intended but never finished. The need is real for night shifts and similar intervals: the plain template subtracts hour, minute and second parts, so an end time after midnight gives a negative number.

Take 22:30:00 and 01:15:00. With two arguments the plain template gives (1 - 22) + (15 - 30) * 0.016666666666666667, about -21.25. With a third argument of true, the present code throws instead of giving any SQL. Under the new lines the same call renders a CASE whose condition holds, and 24.0 plus -21.25 gives about 2.75. With false it renders the plain expression and gives -21.25. For 08:00:00 and 10:30:00 with true, the condition fails and the ELSE part gives about 2.5, the same as without the flag.

The leftover rollover template needs care. It subtracts the hour part from 24.0 but adds the minute and second parts, so it is only right if the two hour operands are passed in the opposite order from the others. Filling it in the order the plain template uses would give 24 + 21 - 0.25, or 44.75, for the night example. I prefer to drop that constant and let the CASE template take the finished plain difference three times: as the test, in 24.0 plus the difference, and alone. Then there is one formula and one operand order to keep right. Both constants are private, so no other class can depend on them.

The flag is the uncertain part. SQL Server has no boolean literal that can stand alone as a condition, so dropping the rendered flag into CASE WHEN could produce invalid text. I also don't know what type a Rollover argument reports, so I would rather not lean on a SqlType constant that I have not checked. Reading the flag's rendered text settles it while the SQL is being built: true or 1 means roll over, false or 0 means do not, and anything else counts as not constant. The last case leaves rollover null and falls through to the existing refusal with its message intact. How boolean literals render in this dialect still has to be checked; true/false or 1/0 is probable, and any other spelling would simply keep being refused.

Keeping that refusal branch also keeps the behaviour around it steady. A wrong argument count still reaches INVALID_ARG_NUMBER, and the null check on args stays where it is. One visible shift is that a three-argument call with a constant flag now reaches the type checks, so a wrongly typed time argument is reported as such rather than as unsupported pushback. With a flag that is not constant, the refusal still comes first.

At the edges, equal times give a difference of zero, and since the test is strictly below zero they stay at 0 rather than becoming 24. The comparison needs no extra brackets around the difference, because addition binds tighter than the less-than sign. The SQL grows, since each time argument's text now occurs nine times instead of three, but only when the flag is true. Two comments also need rewording: the header says three arguments always fail, and the note on operand order says a swap flips the sign of every result, which no longer holds once a result may roll over.

SqlServerSqlFunctionHolder registers the class through its no-argument constructor, and that stays valid. Tests should pin the exact two-argument text, the same text for a false flag, and the CASE text for a true one. They should also cover the refusal for a column flag and the type error for a bad time argument beside a constant flag. Running the night, daytime and equal-time examples against SQL Server would confirm about 2.75, 2.5 and 0.

@@ -1,8 +1,9 @@
 /*
  * Builds the SQL Server text for hoursDifference from two Time or Timestamp arguments and reports
  * it as Real. toSql checks the argument count, then each argument's type, and only then renders
- * both arguments into the template. Three arguments, or any other count, end in a
- * SqlFunctionException.
+ * both arguments into the template. A third argument, Rollover, is accepted when it is a constant
+ * true or false; true adds 24 hours to a negative difference. Any other Rollover, or any other
+ * count, ends in a SqlFunctionException.
  */
 package com.qualara.ae.sql.function.sqlserver.date;
 
@@ -20,12 +21,20 @@
 	 * 0.016666666666666667, about 2.5.
 	 */
 	private final String SQL_HOURSDIFFERENCE = "({fn HOUR(%s)} - {fn HOUR(%s)}) + (({fn MINUTE(%s)} - {fn MINUTE(%s)}) * 0.016666666666666667) + (({fn SECOND(%s)} - {fn SECOND(%s)}) * 0.000277777777777778)";
-	private final String SQL_HOURSDIFFERENCE_ROLLOVER = "24.0  - ({fn HOUR(%s)} - {fn HOUR(%s)}) + (({fn MINUTE(%s)} - {fn MINUTE(%s)}) * 0.016666666666666667) + (({fn SECOND(%s)} - {fn SECOND(%s)}) * 0.000277777777777778)";
-	private final String SQL_HOURSDIFFERENCE_CASE = "CASE WHEN (%s)";
+	/**
+	 * Takes the finished difference. A negative one means the second time lies on the next day, so
+	 * 22:30:00 then 01:15:00 gives 24.0 - 21.25, about 2.75.
+	 */
+	private final String SQL_HOURSDIFFERENCE_CASE = "CASE WHEN (%1$s < 0) THEN 24.0 + %1$s ELSE %1$s END";
 	
 	@Override
 	public String toSql() {
-		if (args != null && args.size()==2) {
+		// Stays null when a third argument is given but is not a constant flag.
+		Boolean rollover = Boolean.FALSE;
+		if (args != null && args.size()==3) {
+			rollover = getConstantRollover();
+		}
+		if (args != null && (args.size()==2 || (args.size()==3 && rollover != null))) {
 			SqlArgumentDef.SqlType type0 = args.get(0).getSqlType();
 			// The empty branch means Time or Timestamp passes. Any other type throws with the
 			// accepted types and position "1".
@@ -42,9 +51,14 @@
 			String oneArg = args.get(0).toSql();
 			String sndArg = args.get(1).toSql();
 			// The six placeholders alternate second and first argument, so swapping the order here
-			// flips the sign of every result.
-			return String.format(SQL_HOURSDIFFERENCE, sndArg,oneArg,sndArg,oneArg,sndArg,oneArg);
+			// flips the sign of the difference.
+			String difference = String.format(SQL_HOURSDIFFERENCE, sndArg,oneArg,sndArg,oneArg,sndArg,oneArg);
+			if (rollover) {
+				return String.format(SQL_HOURSDIFFERENCE_CASE, difference);
+			}
+			return difference;
 		} else if (args.size()==3) {
+			// Only a constant Rollover can be decided while the SQL is being built.
 			throw new SqlFunctionException(new LocMsg(SqlFuncdefMessages.COULD_NOT_SUPPORT_PUSHBACK,new Object[]{"hoursDifference(Time1, Time2, Rollover)","All Database"}));
 		} else {
 			throw new SqlFunctionException(new LocMsg(SqlFuncdefMessages.INVALID_ARG_NUMBER));
@@ -56,6 +70,20 @@
 		return SqlArgumentDef.SqlType.Real;
 	}
 
+	/**
+	 * Reads the third argument as a constant flag. Returns null when its SQL text is neither
+	 * true/1 nor false/0, for example when it is a column.
+	 */
+	private Boolean getConstantRollover() {
+		String flag = args.get(2).toSql();
+		if ("true".equalsIgnoreCase(flag) || "1".equals(flag)) {
+			return Boolean.TRUE;
+		} else if ("false".equalsIgnoreCase(flag) || "0".equals(flag)) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
 	@Override
 	public String getName() {
 		return "hoursDifference";
